Phone, mail and text-message links on a page in the web overlay do not work: the overlay tries to load them as web pages, so the user gets an error page. They should open in the matching system app, with the page left in place.

At the end of the link handling, every address that no earlier branch has claimed goes to `view.loadUrl(url)`, and the handler then returns true. That is right for web addresses, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Passing one of these back most likely replaces the page with an unknown-scheme error, and the user loses both the page and the contact they wanted.

I put a check just before that fallback and start an `ACTION_VIEW` intent for those three schemes. For `tel:` this opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed. I considered sending every non-web scheme outside, but that would also change what happens to addresses such as `about:` or `file:`, and would let a page launch far more than contact apps. A short fixed list keeps the behaviour predictable. Since the data is a plain address, building the intent from the parsed `Uri` is enough.

With `tel:12345`, the present code calls `view.loadUrl("tel:12345")`. The new code finds the scheme `tel`, starts the activity and returns true without touching the WebView, so the page stays and there is nothing to navigate back from. With `https://example.com/help`, the scheme is `https`, the check does not match, and `view.loadUrl` runs as it does now. A string without a scheme gives a null scheme, which the constant-first comparisons tolerate.

A device may have no mail app or no telephony. Starting the activity then throws, so I catch that, show a short toast and still return true; falling through would bring the error page back. `normalizeScheme` lowers the scheme, because intent filters match it case-sensitively, so `TEL:12345` works too. A test should pin down that each of the three schemes starts an intent and never reaches `loadUrl`, that a failed launch also leaves the page alone, and that an `https` address still loads in the view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -88,6 +89,21 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "请检查是否已经安装微信", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                // The WebView cannot load contact links itself, so they open in the matching
+                // system app and the current page stays as it is.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
